The leave detail screen serves two cases, a pending request the leader can decide and a history entry that only shows its status, but both are set up in one long run inside onCreate. The remaining-days text is even written for history entries, as "Sisa cuti 0 hari" when they carry no figure, and hidden again further down. Please restructure the setup so that the shared rows, the history case and the pending case can each be read and changed on their own. Leaders must see exactly what they see today, and approving and rejecting must work unchanged.

The screen has two modes, and the "status" extra decides between them. When it is present the entry is history: the status is shown, and the buttons and the remaining-days row go away. When it is absent the request is pending: the status line goes away and the approve and reject buttons get their listeners. That is a clean rule, but at present it only appears at the very end of onCreate, after every row is already filled.

The remaining-days row shows the awkwardness best. Its text is set among the shared rows, before anything knows which mode applies, and the history branch later sets that same view to GONE. The comment in that branch says outright that history extras carry no remaining days. So the code reads a figure it expects to be missing, builds a sentence from the default, and then hides the result.

Take a history entry with "status" set to "Disetujui" and no "remaining" extra. Under the present lines getInt gives 0, the row receives "Sisa cuti 0 hari", then the status text becomes "Disetujui", and the button wrapper and the row are hidden. Under the new lines the row is never given that sentence: showDecided sets "Disetujui" and hides the same two views. The leader sees the same screen both times, but the misleading zero no longer exists anywhere.

Now take a pending request with "remaining" set to 5 and no "status". Today the row reads "Sisa cuti 5 hari", the status view is GONE and both buttons get their listeners. With the new structure onCreate finds a null status and passes 5 to showPending, which writes "Sisa cuti 5 hari", hides the status view and attaches the same two listeners. The text is put together from the same pieces, so it matches character for character.

I want three parts besides onCreate. showRequest takes the extras and fills what both modes share, including the avatar. showDecided takes the status string. showPending takes the number of remaining days. The parameters are deliberately narrow: a history entry cannot touch the remaining days by accident, because the method for it never receives the extras, and the pending method has no status to mishandle.

The smaller alternative is to move only the remaining-days line into the else branch. That removes the wasted write, but it leaves the shared rows, the avatar loading and both modes in one body, and the next rule that belongs to a single mode would again be squeezed in between. Going the other way, two activities or a class for each mode would be far too much for a handful of views that share one layout. Private methods on the activity sit between those, and they keep the listeners built around this activity exactly as they are.

The status test has to stay as it is. It compares with null and does not look for an empty string, so an entry whose status is "" still counts as history: an empty status line, no buttons. Switching to TextUtils.isEmpty, which the avatar code right beside it uses, would look tidy, yet it would turn such an entry into a pending one with working buttons. I keep the null comparison in onCreate, next to the two calls it chooses between, so that the choice is made in one place only.

A pending request whose extras lack "remaining" still reads "Sisa cuti 0 hari", because getInt still supplies 0 and showPending writes what it is given. That may deserve its own look one day, since zero days left and an unknown balance are different things to a leader. It would change what the screen shows, though, and this work is meant to leave that alone, so I carry the behaviour over knowingly.

Order matters a little. leaveId is assigned before any of the new methods are called, so it is in place before showPending attaches the approve listener. The shared rows are still filled before the mode is chosen. The avatar handling keeps its place at the end of the shared part, with the same emptiness check and the same fallback drawable for loading and for errors. Everything runs within onCreate as before, so hiding a view a few statements earlier or later makes no difference on screen.

The public surface stays put. The click listeners, the confirm listeners and the decision callback reach into the activity through its public fields and through approve(), so none of those names or types may move. The new methods are private because nothing outside has a reason to switch the mode. In approve() itself the calls are untouched; only its description now says that it belongs to the pending mode, which follows from the fact that a history entry has its buttons hidden and gets no listeners.

The comments need care as well. The overview at the top says that onCreate fills the views and picks a mode, and that would be only half true afterwards, so it should name showDecided and showPending and say which of them handles the remaining-days row. The explanations that now sit inside the two branches move into the descriptions of the two methods, since that is where someone changing a mode will look first. The lines about approve() needing what onCreate sets after finding extras stay valid and stay where they are.

A test should launch the screen once for each mode. With a status it should find that text on the status line, the button wrapper GONE and the remaining-days row GONE. Without one, and with "remaining" at 5, it should find "Sisa cuti 5 hari" visible, the status line GONE and click listeners on both buttons. A third case with an empty status is worth having, because it pins the null comparison and would catch a well-meant change to an emptiness check. The shared rows, such as the reason, should be checked in both modes so that neither one loses them later.

@@ -1,7 +1,8 @@
 /*
  * Shows one team leave request taken from the intent extras and, while it is still pending, lets
- * the leader decide it. onCreate fills the views and picks a mode: with a "status" extra the
- * buttons and the remaining-days row are hidden. Otherwise the approve and reject buttons get
+ * the leader decide it. onCreate has showRequest() fill what both modes share and then picks the
+ * mode: with a "status" extra showDecided() hides the buttons and the remaining-days row.
+ * Otherwise showPending() fills that row, and the approve and reject buttons get
  * their listeners, each built around this activity. approve() uses progressDialog, service and
  * leaveId, which onCreate sets only after it has found extras, so it must not run on an activity
  * that finished early.
@@ -40,6 +41,10 @@
     public LeaveApi service;
     public String leaveId;
 
+    /**
+     * Prepares what a decision needs, fills the shared rows and then hands over to the one mode
+     * that applies. The "status" extra alone decides which: only its absence means pending.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +68,25 @@
         // Kept for approve(); getString gives null when the extra is absent, and that null is
         // passed on to approveClaim as it is.
         leaveId = extras.getString("leave_id");
+
+        showRequest(extras);
+        String status = extras.getString("status");
+        if (status != null) {
+            showDecided(status);
+        } else {
+            showPending(extras.getInt("remaining"));
+        }
+    }
+
+    /**
+     * Fills what a pending request and a history entry have in common. The remaining days are left
+     * to showPending(), because a history entry carries none.
+     */
+    private void showRequest(Bundle extras) {
         ((TextView) findViewById(R.id.leave_tim_detail_name)).setText(extras.getString("full_name"));
         ((TextView) findViewById(R.id.leave_tim_detail_designation)).setText(extras.getString("designation_name"));
         ((TextView) findViewById(R.id.leave_tim_detail_period)).setText(extras.getString("period"));
         ((TextView) findViewById(R.id.leave_tim_detail_type)).setText(extras.getString("leave_name"));
-        ((TextView) findViewById(R.id.leave_tim_detail_remaining)).setText("Sisa cuti " + extras.getInt("remaining") + " hari");
         ((TextView) findViewById(R.id.leave_tim_detail_reason)).setText(extras.getString("reason"));
 
         String avatar = extras.getString("avatar");
@@ -79,27 +98,31 @@
             Picasso.get().load(AppUtilsKt.getCroppedImageUrl(avatar, 200, 200))
                     .placeholder(R.drawable.ic_no_image2).error(R.drawable.ic_no_image2).into(avatarImage);
         }
-
-        TextView statusText = findViewById(R.id.leave_tim_detail_status);
-        View buttonWrapper = findViewById(R.id.leave_tim_detail_buttons);
-        String status = extras.getString("status");
-        if (status != null) {
-            // A history entry is already decided, so it has nothing to approve or reject, and its
-            // extras carry no remaining days.
-            statusText.setText(status);
-            buttonWrapper.setVisibility(View.GONE);
-            findViewById(R.id.leave_tim_detail_remaining).setVisibility(View.GONE);
-        } else {
-            // Pending request: the status line is hidden, and only in this branch do the buttons
-            // get listeners.
-            statusText.setVisibility(View.GONE);
-            findViewById(R.id.leave_tim_detail_approve).setOnClickListener(new LeaveApproveClickListener(this));
-            findViewById(R.id.leave_tim_detail_reject).setOnClickListener(new LeaveRejectClickListener(this));
-        }
     }
 
     /**
-     * Sends the approval ("OK Setuju" and its retry); the rejection is sent by
+     * History mode: the entry is already decided, so it shows its status and has nothing to approve
+     * or reject. Its extras carry no remaining days, so that row is hidden as well.
+     */
+    private void showDecided(String status) {
+        ((TextView) findViewById(R.id.leave_tim_detail_status)).setText(status);
+        findViewById(R.id.leave_tim_detail_buttons).setVisibility(View.GONE);
+        findViewById(R.id.leave_tim_detail_remaining).setVisibility(View.GONE);
+    }
+
+    /**
+     * Pending mode: the leader sees the remaining days and can decide. The status line is hidden,
+     * and only here do the buttons get listeners.
+     */
+    private void showPending(int remaining) {
+        ((TextView) findViewById(R.id.leave_tim_detail_remaining)).setText("Sisa cuti " + remaining + " hari");
+        findViewById(R.id.leave_tim_detail_status).setVisibility(View.GONE);
+        findViewById(R.id.leave_tim_detail_approve).setOnClickListener(new LeaveApproveClickListener(this));
+        findViewById(R.id.leave_tim_detail_reject).setOnClickListener(new LeaveRejectClickListener(this));
+    }
+
+    /**
+     * Pending mode only: sends the approval ("OK Setuju" and its retry); the rejection is sent by
      * LeaveRejectConfirmListener. LeaveDecisionCallback sets result 2 and closes on success.
      */
     public void approve() {
